The scenery dialog can show the GIF header even when the GIF switch is off or the GIF file is gone. This happens when the cached ad was already marked with a GIF path by an earlier dialog. The dialog should only show the GIF, and report the "_gif" entry, when the GIF is usable right now.

In initData the view takes its ad from AdRequestManager by the cloud package. It writes smallGifPath onto that ad only when three things hold: the GIF switch is on, the ad has a smallGifUrl, and the downloader says the file is there. fillView then picks the GIF header whenever smallGifPath is non-empty. That choice sets mUiType, and reportShow and reportClick add "_gif" because of it.

The weakness is that smallGifPath is written but never cleared. The ad probably comes from a cache that hands the same AdData to every dialog for that package. So a path stored by one dialog outlives the conditions that justified it. Take a first dialog for entry "battery" built while the switch is on and the file is downloaded. It stores a path on the ad, shows the GIF and reports "battery_gif". Now the switch is turned off, or the file is removed, and a second dialog is built from the same cached ad. The guarding if is false and leaves the old path in place. fillView still binds the GIF and reportShow still sends "battery_gif". With the fix, the second dialog clears the path. It then falls through to the network image or the drawable header and reports plain "battery".

I could keep the GIF decision in a separate field of the view instead of on the ad. But fillView hands mAdData itself to mGifView.bindAd, which probably reads the path from the ad. The file already treats smallGifPath as "GIF usable now". So the simplest fix is to clear it whenever the ad exists but the conditions fail. Then the field means the same thing every time a dialog is built. The existing comment is updated to say the path is also cleared.

The null-ad case is untouched. The later mAdData == null block still swaps in the default package. fillView and the report methods need no change because they already key everything off smallGifPath and mUiType. A test should build two views from one cached ad, with the GIF switch on for the first and off for the second. It should check that the second view reports the entry without "_gif" and hides the GIF view. A second case deletes the downloaded file between the two views and expects the same result.

@@ -163,9 +163,14 @@
 				&& !TextUtils.isEmpty(mAdData.smallGifUrl)
 				&& GifDownloader.nextTask().isDownloaded(mAdData.smallGifUrl)) {
 			// smallGifPath is set only when the GIF switch is on and the file is already
-			// downloaded; fillView uses it to decide on the GIF header.
+			// downloaded, and cleared otherwise; fillView uses it to decide on the GIF header.
 			mAdData.smallGifPath = GifDownloader.nextTask().getPath(
 					mAdData.smallGifUrl);
+		} else if (mAdData != null) {
+			// The cached ad is shared by every view built from it, so a path stored by an
+			// earlier view must not survive once the switch is off or the file is gone;
+			// otherwise fillView would still pick the GIF header and report the "_gif" entry.
+			mAdData.smallGifPath = null;
 		}
 		if (mAdData == null) {
 			// Without an ad, the bundle's recommended package is discarded, so the reports and
